The request bean carries identifiers in two shapes: a comma-separated `ids` string and the Long lists `virtualCardIds` and `exportIdList`. Nothing reads the string as numbers, so every consumer has to split, trim and parse it on its own, and each may treat blanks, repeats and bad entries differently. The bean should be able to read `ids` as an ordered list of distinct Long values and write it back from such a list, failing clearly on entries that are not numbers. It should also let each Long list fall back to those values when the list is left empty.

The JSON shape sent to the service must not change.

Today `ids` is a plain String with a getter and setter, and the comment above it says outright that nothing here parses it or keeps it in step with `virtualCardIds` or `exportIdList`. The two Long lists are stored as the caller's own list and handed back unchanged. So a request can name cards either through a typed list or through a text like "12,7,3". Any code that wants the cards from the text must do its own splitting. That is the gap: the bean owns the field but not its meaning, and the parsing rules end up spread across callers.

What I want is a small, well-defined reading of `ids` that lives next to the field. Splitting happens on a separator that the class names once, as a public static constant `IDS_SEPARATOR` with the value ",". Blanks around each entry are trimmed. Empty entries, such as the one in "1,,2" or after a trailing comma, are skipped. A repeated value is kept once, in the order it first appears. An entry that is not a whole number that fits a Long fails with an `IllegalArgumentException` that names the entry. The result is a read-only list, and it is empty rather than null when `ids` is null or blank.

There is also the reverse direction. A caller holding a `List<Long>` should be able to set `ids` without building the string by hand. Writing joins the values with the same separator in list order, skips null entries and writes a repeated value once, so reading the text back gives exactly the distinct non-null values. A null list clears `ids`. An empty list stores the empty string, which reads back as an empty list. The list is read only at the time of the call and is not kept, unlike the other list setters, because what is stored is text.

The third piece answers the question a service usually asks: which cards does this request select? `cardIdsOrIds` returns `virtualCardIds` when it holds at least one value, and otherwise the list parsed from `ids`. `exportIdsOrIds` does the same for `exportIdList`. When the stored list is used, I return it as it is, not a copy. That matches how the getters already share the caller's list, and the comment on those fields says so. When the fallback is used, the result is the read-only parsed list. Neither method returns null.

Naming matters more than usual here. The bean travels as a `@RequestBody` through the rpc interface, in `importVirtualCardPrice` and `getCompanyBalance`, and is probably serialised by Jackson via its bean properties. A new method called `getIdList` or `setIdList` would add an `idList` property to the JSON and to the Swagger model, which changes what the other side receives. So the new methods deliberately avoid the get, set and is prefixes: `idList`, `assignIds`, `cardIdsOrIds` and `exportIdsOrIds`. The constant is static, so it is not serialised either. The existing getters and setters stay exactly as they are, and `setIds` still stores the text as given without checking it. Whatever callers pass today still works and produces the same payload.

I thought about making `setIds` validate or normalise its input, or having it fill `virtualCardIds` automatically. Both would change what existing callers get back from `getIds` and `getVirtualCardIds`. They would also make deserialising a request with a malformed `ids` throw inside Jackson instead of in the service that actually cares. Keeping the parsing lazy and explicit leaves the field's current behaviour alone and puts the failure where the caller asked for numbers.

I also considered storing a parsed `List<Long>` alongside the string and keeping the two in sync. That introduces a second source of truth that `setIds` would have to update, and a new field that would either be serialised or need an ignore annotation from a library the file does not use. Parsing on demand costs a split per call, which is negligible for a request bean.

For splitting I quote the separator with `Pattern.quote`, because `String.split` takes a regular expression. A later change of the separator to something like "|" would otherwise silently split every character. That needs an import of `java.util.regex.Pattern`, along with `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `LinkedHashSet` gives both de-duplication and first-seen order in one pass. Wrapping a new `ArrayList` of it in `Collections.unmodifiableList` gives a list that cannot be changed behind the bean's back.

Parsing uses `Long.valueOf`, so it accepts what that method accepts, including a leading sign such as "+5" or "-3". I do not add a positivity rule, because nothing in this class says ids are positive and inventing a domain rule here would be guesswork. A value beyond the Long range raises `NumberFormatException`. I wrap that in an `IllegalArgumentException` carrying the trimmed entry, keeping the original as the cause. Because `NumberFormatException` is itself an `IllegalArgumentException`, callers that already catch the broader type keep working.

Two examples make the behaviour concrete. Take `ids` set to " 12, 7,,12 ,3,". Today the bean only hands that text back from `getIds`. With the change, `idList()` gives [12, 7, 3]. The blanks are trimmed, the empty entry between the commas and the trailing one are skipped, and the second 12 is dropped. If `virtualCardIds` is null or an empty list, `cardIdsOrIds()` gives the same [12, 7, 3]. If `virtualCardIds` holds [1], it returns that list itself and `ids` is not consulted. It is not parsed either, so a bad `ids` does not throw in that case.

Second example: `assignIds` given [5, null, 5, 9] stores "5,9", and `idList()` then reads back [5, 9]. With `ids` set to "12,a", `idList()` throws an `IllegalArgumentException` whose message ends in "a". That is the only new way to fail, and it only happens when a caller asks for the parsed form.

Comments have to follow. The file header gains a sentence saying that the string of ids can be read as and written from Long values, and that each list can fall back to them. The comment on `ids` currently says nothing parses it. That becomes false, so it is rewritten to name `idList` and `assignIds`, and to keep the still-true part that nothing keeps the text in step with the lists. The shared comment on the list fields gains a sentence on what cardIdsOrIds returns, and `exportIdList` gets a note on when exportIdsOrIds falls back. The remark that the class has no equals or hashCode stays true and stays.

A test should pin down several things. A null, empty or whitespace-only `ids` gives an empty list. Trimming, skipped blank entries and first-seen de-duplication behave as in the first example. An entry that is not a number gives an `IllegalArgumentException` that names it, and an out-of-range value fails the same way. The parsed list rejects modification. `assignIds` skips nulls, drops repeats and clears `ids` on null, and a round trip through `assignIds` and `idList` returns the distinct values in order. `cardIdsOrIds` and `exportIdsOrIds` return the very same list instance when it is non-empty and fall back to `ids` when it is null or empty. A serialisation test should also confirm that the JSON of a populated bean has the same property names as before.

@@ -1,15 +1,21 @@
 /*
  * A mutable request bean combining a product search value, an attribute filter, paging, account
  * and company scope, an image, an import URL, a status filter, two Long id lists, a string of ids
- * and a list of face values. It has no equals or hashCode of its own, so two instances compare by
- * identity.
+ * and a list of face values. The string of ids can be read as Long values and written from them,
+ * and each Long list can fall back to those values when it is left empty. It has no equals or
+ * hashCode of its own, so two instances compare by identity.
  */
 package com.quatatec.centerstageservice.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * searchValue, attribute, pageNumber and pageSize are boxed, so each is null when a request leaves
@@ -17,6 +23,12 @@
  */
 public class VirtualCardVo {
     /**
+     * Separator between the identifiers held in ids, as in "1,2,3". Blanks around each identifier
+     * are ignored when reading.
+     */
+    public static final String IDS_SEPARATOR = ",";
+
+    /**
      * 商品名称/商品编号
      */
     @ApiModelProperty(value = "商品名称/商品编号", name = "searchValue",
@@ -73,10 +85,16 @@
 
     /**
      * The list setters store the caller's list itself and the getters hand that same list back, so
-     * later changes through either reference show up in both places.
+     * later changes through either reference show up in both places. cardIdsOrIds also hands back
+     * the stored list itself when it holds at least one value, and otherwise a new read-only list
+     * parsed from ids.
      */
     private List<Long> virtualCardIds;
 
+    /**
+     * Stored and returned the same way as virtualCardIds; exportIdsOrIds falls back to ids when
+     * this list is null or empty.
+     */
     private List<Long> exportIdList;
 
     /**
@@ -157,6 +175,21 @@
         this.virtualCardIds = virtualCardIds;
     }
 
+    /**
+     * The card ids this request selects: virtualCardIds when it holds at least one value, otherwise
+     * the values parsed from ids. Never null.
+     *
+     * @return the stored list itself, or a read-only list parsed from ids
+     * @throws IllegalArgumentException if virtualCardIds is empty and ids holds an entry that is
+     *                                  not a whole number
+     */
+    public List<Long> cardIdsOrIds() {
+        if (virtualCardIds != null && !virtualCardIds.isEmpty()) {
+            return virtualCardIds;
+        }
+        return idList();
+    }
+
     public String getImportUrl() {
         return importUrl;
     }
@@ -190,8 +223,24 @@
     }
 
     /**
-     * ids holds identifiers as one String, apart from the Long lists; nothing here parses it or
-     * keeps it in step with virtualCardIds or exportIdList.
+     * The ids this request exports: exportIdList when it holds at least one value, otherwise the
+     * values parsed from ids. Never null.
+     *
+     * @return the stored list itself, or a read-only list parsed from ids
+     * @throws IllegalArgumentException if exportIdList is empty and ids holds an entry that is not
+     *                                  a whole number
+     */
+    public List<Long> exportIdsOrIds() {
+        if (exportIdList != null && !exportIdList.isEmpty()) {
+            return exportIdList;
+        }
+        return idList();
+    }
+
+    /**
+     * ids holds identifiers as one String separated by IDS_SEPARATOR, apart from the Long lists.
+     * idList reads it as Long values and assignIds writes it from them; setIds stores the text as
+     * given, and nothing keeps it in step with virtualCardIds or exportIdList.
      */
     private String ids;
 
@@ -201,6 +250,38 @@
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Reads ids as Long values in the order they first appear. Blank entries, such as the one
+     * left by "1,,2" or a trailing separator, are skipped, and a repeated value is kept once.
+     *
+     * @return a read-only list, empty when ids is null or holds no values
+     * @throws IllegalArgumentException if an entry is not a whole number that fits a Long
+     */
+    public List<Long> idList() {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String token : ids.split(Pattern.quote(IDS_SEPARATOR))) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed.add(parseIdToken(trimmed));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parsed));
+    }
+
+    /**
+     * Writes ids from the given values, joined by IDS_SEPARATOR in list order. Null entries are
+     * skipped and a repeated value is written once; a null list clears ids.
+     *
+     * @param values the values to store, read at the time of the call only
+     */
+    public void assignIds(List<Long> values) {
+        this.ids = values == null ? null : joinIds(values);
     }
 
     public List<BigDecimal> getFaceValueList() {
@@ -227,4 +308,29 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static Long parseIdToken(String token) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ids contains an entry that is not a whole number: " + token, e);
+        }
+    }
+
+    private static String joinIds(List<Long> values) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long value : values) {
+            if (value != null) {
+                unique.add(value);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long value : unique) {
+            if (joined.length() > 0) {
+                joined.append(IDS_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
